When the notification detail screen is opened with arguments that hold no notification ID, it reports ID 0 to the view model as if the caller had supplied it. A missing ID should stay missing, so that no update is requested for a notification nobody named.

In onCreate, the arguments block assigns notificationID straight from it.getInt(NOTIFICATION_ID). Bundle.getInt returns 0 when the key is absent, so arguments without an ID entry turn the nullable property into 0. The property is declared as Int? and starts as null, which is clearly meant to express "no ID", yet that state only survives when arguments itself is null. The value then goes directly to viewModel.updateNotifications, which has no way to tell an invented 0 from a real one.

I want to check containsKey before reading the entry and assign null when the key is absent. Passing a default such as -1 to getInt would only swap one invented ID for another. Treating 0 itself as missing would be wrong if a notification really has ID 0, and nothing here rules that out. I keep the updateNotifications call unconditional: it already receives null for both values when there are no arguments, so a null ID is an input it has to accept today. Skipping the call might drop work that the view model does with the notification alone, so how it treats a null ID beside a non-null notification still has to be checked.

Take arguments that hold a notification under NOTIFICATION but nothing under NOTIFICATION_ID. At present updateNotifications receives 0 and the notification; afterwards it receives null and the same notification. With an ID entry of 7 it receives 7 both before and after. NotificationFragment stores the ID with putInt under this key, so that route keeps its result.

An explicitly stored 0 must still arrive as 0, and a test should pin that down next to the missing-entry case and the case without arguments. An entry stored under the key with another type still ends up as 0, because getInt falls back to its default there; I leave that alone. The comment on the property describes the 0 result and has to change too, and the one above the call should say that either value can be null.

@@ -23,8 +23,8 @@
     private lateinit var binding: FragmentNotificationDetailsBinding
 
     /**
-     * Stays null only when the fragment has no arguments; with arguments but no ID entry, getInt
-     * yields 0.
+     * Stays null when the fragment has no arguments, and also when the arguments hold no ID entry,
+     * so 0 never stands for a missing ID.
      */
     private var notificationID: Int? = null
 
@@ -34,9 +34,15 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             notificationInfo = it.getParcelable(NOTIFICATION)
-            notificationID = it.getInt(NOTIFICATION_ID)
+            // getInt alone would turn a missing entry into 0, which looks like a real ID.
+            notificationID = if (it.containsKey(NOTIFICATION_ID)) {
+                it.getInt(NOTIFICATION_ID)
+            } else {
+                null
+            }
         }
-        // Runs even when both values are null, because the call sits outside the arguments block.
+        // Runs even when either value or both are null, because the call sits outside the
+        // arguments block.
         viewModel.updateNotifications(notificationID, notificationInfo)
     }
 
